The ad banner on the rent-car home screen always starts flipping pages every three seconds as soon as ads arrive, even when there is only one ad or none. A lone ad still shows a page indicator, can be swiped, and keeps "turning" to itself. The flipping also never stops once started, so it keeps running while the screen is paused, hidden behind another fragment or torn down. The banner should show a single ad as a still picture. With two or more ads, it should flip only while the screen is actually in front of the user.

Today the ad callback in initData stores the response list in getAdInfoListBeen, hands it to convenientBanner.setPages, and then unconditionally calls convenientBanner.startTurning(3000). Nothing looks at how many ads came back, and nothing in the fragment ever calls stopTurning. The banner is set up once in initView with two indicator drawables and a click listener. After that, the only thing that touches its paging behaviour is that single startTurning call.

That leaves two gaps. The first is page count. With exactly one ad, the banner still runs its auto-turn timer, probably still draws a one-dot indicator, and still lets the user swipe, which looks broken for a single picture. With an empty list the timer runs over nothing. The second is lifecycle. Once the first ad response arrives, the timer keeps posting page turns for as long as the view exists. That includes time the fragment spends paused, or hidden while RCAllHomeFragment, which creates this fragment, shows something else. Every pull-to-refresh also calls startTurning again. A response that lands after the user has left the screen starts the flipping anyway.

The goal is one rule applied everywhere. The banner auto-turns only when the last ad response held more than one ad and the fragment is both resumed and not hidden. In every other state it is stopped. The indicator and manual swiping follow the page count alone, because the user can only see or swipe them while the screen is in front anyway.

I keep that rule in one private helper that takes the visibility as an argument. With more than one ad and visible set, it calls startTurning. In every other case it calls stopTurning. Passing visibility in, rather than reading isResumed() inside the helper, keeps me from depending on exactly when the support library flips the fragment's state relative to the onResume callback. Each caller knows its own situation. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(). The ad response passes isResumed() && !isHidden(). The helper returns early when convenientBanner is still null, which can only happen if a lifecycle callback arrives before initView has built the banner.

I considered putting the page-count check directly in the response callback and leaving the lifecycle alone. That fixes the single-ad case but not the background flipping. It also leaves two places that would each need to know when turning is allowed. Another option is to stop the banner only in onDestroyView. That still flips during pause and while hidden, which is where the wasted work and the odd "it moved while I was away" effect come from. A single helper used by the response and by every visibility change is the least code that covers all the paths.

The interval stays 3000 ms. I move it into a named constant because it is now used from the helper instead of inline in the callback. The existing Chinese comment that sat above the startTurning call goes with it, since the helper and its own comment now say when turning starts.

In the response callback, after setPages, I compute whether there is more than one page, treating a null list as zero pages for this count only. I pass that flag to setPointViewVisible and setManualPageable on the banner, and then call the helper. setPages is left exactly as it is, including when it receives a null list. Changing that would be a separate null-handling concern, and it is not what this task is about. Setting visibility after setPages matters if, as I expect, setPages rebuilds the indicator dots from the stored drawables. The visibility then applies to the container that holds the rebuilt dots, not to something setPages is about to replace.

In initView I hide the indicator right after the click listener is set. Before any response, the banner has no pages, and showing an indicator for nothing serves no purpose. The first response with two or more ads turns it on. I leave manual paging at the banner's default until a response arrives. With no pages there is nothing to swipe, and the response sets it explicitly anyway.

For the lifecycle I override four Fragment callbacks, each calling super first, except onDestroyView, which stops the banner before super so that ButterKnife unbinding in the base class, if it happens there, runs after the timer is cleared. onResume asks the helper to resume turning if the current ads allow it. onPause stops turning directly. onHiddenChanged covers show/hide transactions, because a hidden fragment stays resumed and would otherwise keep flipping. onDestroyView stops the timer so no page turns are posted against a view that is going away. BaseRefreshFragment probably already overrides some of these, likely onResume given isBackRefresh, so calling super keeps whatever it does there. If RCAllHomeFragment switches children through a ViewPager and user-visible hints instead of hide/show, that path would still need checking. For hide/show and ordinary pause/resume, this is complete.

The ad failure path stays as it is. It keeps the previous pages and the previous getAdInfoListBeen, so the page count and therefore the turning state from the last success remain valid, and nothing there needs to change. refreshData and refreshMore also stay unchanged. They still reload through initData, and the next ad response re-evaluates the rule.

Take a first example with one ad while the screen is in front. Today setPages gets a one-element list, startTurning(3000) starts the timer, and the indicator and swiping stay active. Under the new lines, the flag is false, so the indicator is hidden, manual paging is turned off, and the helper calls stopTurning. The ad sits still and a tap still reaches onItemClick with position 0, as before.

Take a second example with three ads, after which the user opens RCReserveCarActivity from a car slot. Today the banner goes on turning every 3000 ms behind the new activity for as long as the fragment's view lives. Under the new lines, onPause stops it. When the user returns, onResume calls the helper with !isHidden() true, and since getAdInfoListBeen still holds three ads, startTurning(BANNER_TURNING_INTERVAL) resumes flipping at the same 3000 ms rate. If a refresh response instead arrives while the fragment is hidden, the helper receives false and keeps the banner still until onHiddenChanged(false) brings it back.

A test should pin the following down. With zero or one ad, the indicator is hidden and turning is stopped. With two ads, the indicator is visible, paging is enabled and turning runs while resumed. onPause and onHiddenChanged(true) stop turning, and onResume or onHiddenChanged(false) restart it only when more than one ad is held. A response arriving while paused does not start turning. Banner clicks, slot clicks and the model request are unaffected, and nothing outside the banner's paging behaviour changes for callers that only construct the fragment.

@@ -90,6 +90,10 @@
      */
     private ConvenientBanner<GetAdInfoListBean> convenientBanner = null;
     /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
      * Holds the same list that was handed to the banner pages, so a banner position maps directly
      * to an element here.
      */
@@ -99,6 +103,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen resumes auto-flipping if the current ads allow it.
+        updateBannerTurning(!isHidden());
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The banner stops flipping while the screen is not in the foreground.
+        if (convenientBanner != null)
+        {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing is handled here as well.
+        updateBannerTurning(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // No page turns are posted against a view that is going away.
+        if (convenientBanner != null)
+        {
+            convenientBanner.stopTurning();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +171,8 @@
         convenientBanner.setPageIndicator(new int[]{com.cynemex.passenger.R.drawable.rc_ic_page_indicator, com.cynemex.passenger.R.drawable.rc_ic_page_indicator_focused});
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         convenientBanner.setOnItemClickListener(this);
+        // The indicator stays hidden until a response brings more than one ad.
+        convenientBanner.setPointViewVisible(false);
 
         // Clearing the container first leaves the banner as its only child.
         linearLayoutBanner.removeAllViews();
@@ -175,8 +219,14 @@
                         return new NetworkImageHolderAd();
                     }
                 }, getAdInfoListBeen);
-                //开始自动翻页
-                convenientBanner.startTurning(3000);
+                // A single ad, or none, is shown as a still picture: no indicator, no swiping and
+                // no automatic turning. Two or more ads get all three.
+                boolean multiplePages = getAdInfoListBeen != null && getAdInfoListBeen.size() > 1;
+                convenientBanner.setPointViewVisible(multiplePages);
+                convenientBanner.setManualPageable(multiplePages);
+                // Turning starts only while the fragment is resumed and shown. A response that
+                // arrives in the background leaves the banner still until it is shown again.
+                updateBannerTurning(isResumed() && !isHidden());
             }
 
             @Override
@@ -290,6 +340,28 @@
     }
 
     /**
+     * Starts automatic turning when the last ad response held more than one ad and the fragment is
+     * visible to the user. In every other case, turning is stopped.
+     */
+    private void updateBannerTurning(boolean visible)
+    {
+        if (convenientBanner == null)
+        {
+            return;
+        }
+
+        boolean multiplePages = getAdInfoListBeen != null && getAdInfoListBeen.size() > 1;
+        if (multiplePages && visible)
+        {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+        else
+        {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
      * Puts every slot back to its own default car drawable and placeholder texts. Setting the tag
      * to null disables the reservation click for that slot.
      */
